Every .ogg file dropped into the mace_sound folder replaces all three mace smash sounds at once: air, ground and heavy ground. A player who wants a distinct heavy-slam sound but a lighter one for air smashes cannot set that up today. Each smash should be able to take its own sounds from a subfolder named after it (smash_air, smash_ground, smash_ground_heavy), with the main folder still serving any smash that has none of its own. Those subfolders should be created next to the README so players can find them. With no subfolders in use, the pack should come out exactly as it does now.

Today the pack is built from one flat list. `listSounds` reads the `mace_sound` folder, keeps regular files ending in `.ogg`, and sorts them. `generatePack` copies the i-th file to `sound_i.ogg` under the mod's `sounds/mace` directory. `soundsJson` then builds a single `JsonArray` of `MOD_ID:mace/sound_i` names and gives a deep copy of it to each entry in `MACE_SOUND_EVENTS`. All three smash events therefore always end up with the same sounds. The one choice a player has is which files go in the folder, not which smash plays them.

That is the gap. The three events sound quite different in the base game, and a light air smash and a heavy ground slam are the obvious case where someone wants different audio. The pack already writes one definition per event, so the output format can express per-event sounds. Only the input side has no way to say which file belongs to which event.

I have two ways to let the player say that. One is a naming convention on the files, such as a prefix like `heavy_boom.ogg`. The other is a subfolder per event. Prefixes are fragile. They would change how existing files are read, since a file that happens to start with a matching word would suddenly move to one event. Subfolders cannot collide with anything existing. `listSounds` already filters with `Files::isRegularFile`, so directories inside `mace_sound` are ignored now and nobody's current setup changes meaning. So I use subfolders, and I name each one after the last dot-separated part of the event id: `smash_air`, `smash_ground` and `smash_ground_heavy`. A small helper derives that name from the event string, so the list of events stays the single source.

The rule for what each event gets is simple. If its subfolder holds at least one `.ogg`, those sounds replace that event and the main folder does not apply to it. Otherwise the event falls back to the main folder's files, which is today's behaviour. If neither has anything, the event is left out of `sounds.json` so it keeps its default sounds. I choose "subfolder wins" over "subfolder adds to the shared list". A player who fills `smash_ground_heavy` almost certainly wants exactly those sounds for the heavy slam, and mixing would make it impossible to separate the events at all.

`listSounds` needs to take the folder as a parameter instead of always reading `soundFolder()`. Its warning currently names `FOLDER_NAME`. I pass `folder.getFileName()` instead. For the main folder that is still `mace_sound`, so the existing message text is unchanged, and a failure in a subfolder now names that subfolder. A read failure still yields an empty list. For a subfolder, that quietly means the event falls back to the shared sounds, which is the least surprising result.

Copying and naming now happen in more than one place, so I pull them into one helper. It takes the sorted files, a target directory and a name prefix. It copies each file to `sound_i.ogg` in that directory and returns the matching `MOD_ID:` names. It creates the directory only when there is something to copy. This keeps the old "no sounds, no asset directories" property. Shared sounds keep going to `sounds/mace/sound_i.ogg` with the existing `SOUND_PREFIX`, so their names are exactly what they are now. Event-specific sounds go to `sounds/mace/<eventFolder>/sound_i.ogg` with the name `mace/<eventFolder>/sound_i`. Those live in separate directories, so an event's `sound_0` can never overwrite the shared `sound_0`.

`soundsJson` changes from taking a count to taking an ordered map from event to names. I fill a `LinkedHashMap` by walking `MACE_SOUND_EVENTS` in order, so the keys in the written JSON keep today's order. Each definition still gets `replace: true` and its own fresh `JsonArray`. The shared-name list may be handed to more than one event, but each entry builds a new array from it. The old guarantee that each definition has its own array therefore still holds without `deepCopy`.

Here is the common case. `mace_sound` holds `a.ogg` and `b.ogg`, and the subfolders are empty. Under the present lines, `sounds.json` maps all three events to `MOD_ID:mace/sound_0` and `MOD_ID:mace/sound_1`. Under the new lines, the shared copy step produces the same two names. Each event's subfolder listing comes back empty, so each event gets the shared list, and the JSON is identical.

Now suppose `smash_ground_heavy/boom.ogg` is added to the same setup. Today that file is never even seen, because it is not a regular file in the top folder. Under the new lines, `smash_air` and `smash_ground` still map to `mace/sound_0` and `mace/sound_1`. `smash_ground_heavy` maps only to `MOD_ID:mace/smash_ground_heavy/sound_0`, copied from `boom.ogg`.

Another case is a subfolder with nothing in the main folder. Today the pack holds only `pack.mcmeta`. Under the new lines, `sounds.json` exists with just the heavy event in it, and the air and ground smashes keep their vanilla sounds. The condition for writing `sounds.json` becomes "the event map is not empty" rather than "the shared list is not empty". I update the comment there to say that events with nothing anywhere keep their defaults.

`prepareFolder` should create the three subfolders next to the README, because an undocumented, uncreated folder is one nobody will find. Creating them is harmless to the build: empty directories are skipped by the regular-file filter and give empty listings. The README text gains two lines explaining the subfolders. Existing READMEs are deliberately left as they are, as the comment there says, so only new installs get the new text. That is acceptable, since the folders themselves appear either way. The startup caller just calls `prepareFolder()` and expects no result, so adding directory creation inside the same try block keeps its contract. A failure is still logged as a warning about `FOLDER_NAME`.

The info log stays exactly as it is and still reports the count of main-folder sounds. I add a second info line only when any subfolder contributed sounds, so a setup without subfolders logs the same as before. The javadoc on `SOUND_PREFIX` has to say that it covers only the shared files now. Three new `java.util` imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down a few things. `prepareFolder` creates the three subfolders and still leaves an existing README alone. The no-subfolder build yields the same `sounds.json` as before. A file in one subfolder affects only its event, while the others keep the shared names. And an event with nothing in either place is absent from the JSON rather than mapped to an empty list, because an empty list with `replace: true` would silence that smash entirely.

@@ -15,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -38,8 +41,9 @@
 
     private static final String PACK_ID = "mace_pvp_effects_sounds";
     /**
-     * Each copied file is named sound_<index>.ogg under the mod's sounds/mace folder, so this
-     * prefix plus the index names it in sounds.json.
+     * Each file from the main folder is copied as sound_<index>.ogg under the mod's sounds/mace
+     * folder, so this prefix plus the index names it in sounds.json. Files from an event's own
+     * subfolder go one level deeper, under sounds/mace/<subfolder>.
      */
     private static final String SOUND_PREFIX = "mace/sound_";
     private static final List<String> MACE_SOUND_EVENTS = List.of(
@@ -52,6 +56,8 @@
     private static final String FOLDER_README = """
             Put your own sounds in this folder as .ogg files (Ogg Vorbis).
             They replace the default mace smash sounds. With several files, one is picked at random each time.
+            To give one smash its own sounds, put them in the matching subfolder: smash_air, smash_ground or smash_ground_heavy.
+            Sounds in a subfolder are used for that smash instead of the ones in this folder.
             After adding or removing files, restart the game or press F3+T.
             """;
 
@@ -62,6 +68,9 @@
         Path folder = soundFolder();
         try {
             Files.createDirectories(folder);
+            for (String event : MACE_SOUND_EVENTS) {
+                Files.createDirectories(folder.resolve(eventFolderName(event)));
+            }
             Path readme = folder.resolve("README.txt");
             // An existing README is left as is, so edits to it survive restarts.
             if (Files.notExists(readme)) {
@@ -91,8 +100,15 @@
         return FabricLoader.getInstance().getGameDir().resolve(".mace_pvp_effects").resolve("sound_pack");
     }
 
-    private static List<Path> listSounds() {
-        Path folder = soundFolder();
+    /**
+     * Names the subfolder of the mace_sound folder that holds sounds for one event only, for
+     * example smash_ground_heavy for item.mace.smash_ground_heavy.
+     */
+    private static String eventFolderName(String event) {
+        return event.substring(event.lastIndexOf('.') + 1);
+    }
+
+    private static List<Path> listSounds(Path folder) {
         if (!Files.isDirectory(folder)) {
             return List.of();
         }
@@ -105,14 +121,15 @@
                     .sorted()
                     .toList();
         } catch (IOException exception) {
-            MacePvpEffects.LOGGER.warn("Could not read the {} folder", FOLDER_NAME, exception);
+            MacePvpEffects.LOGGER.warn("Could not read the {} folder", folder.getFileName(), exception);
             return List.of();
         }
     }
 
     private static Path generatePack() {
         Path root = generatedPackFolder();
-        List<Path> sounds = listSounds();
+        Path folder = soundFolder();
+        List<Path> sounds = listSounds(folder);
         try {
             // The old output is removed first so files dropped from the folder do not linger as
             // stale numbered sounds.
@@ -120,21 +137,36 @@
             Files.createDirectories(root);
             Files.writeString(root.resolve("pack.mcmeta"), PACK_MCMETA);
 
-            // With no sounds, the pack holds only pack.mcmeta and leaves the default sounds in
-            // place.
-            if (!sounds.isEmpty()) {
-                Path soundDirectory = Files.createDirectories(
-                        root.resolve("assets").resolve(MacePvpEffects.MOD_ID).resolve("sounds").resolve("mace"));
-                for (int i = 0; i < sounds.size(); i++) {
-                    // The i-th sorted file becomes sound_i.ogg, so a.ogg and b.ogg become sound_0
-                    // and sound_1.
-                    Files.copy(sounds.get(i), soundDirectory.resolve("sound_" + i + ".ogg"),
-                            StandardCopyOption.REPLACE_EXISTING);
+            Path soundDirectory = root.resolve("assets").resolve(MacePvpEffects.MOD_ID).resolve("sounds").resolve("mace");
+            // The i-th sorted file in the main folder becomes mace/sound_i.ogg, shared by every
+            // event that has no sounds of its own.
+            List<String> sharedNames = copySounds(sounds, soundDirectory, SOUND_PREFIX);
+            Map<String, List<String>> eventSounds = new LinkedHashMap<>();
+            int ownSoundCount = 0;
+            for (String event : MACE_SOUND_EVENTS) {
+                String eventFolder = eventFolderName(event);
+                List<Path> ownSounds = listSounds(folder.resolve(eventFolder));
+                if (!ownSounds.isEmpty()) {
+                    // A filled subfolder wins over the main folder for its event only.
+                    eventSounds.put(event, copySounds(ownSounds, soundDirectory.resolve(eventFolder),
+                            "mace/" + eventFolder + "/sound_"));
+                    ownSoundCount += ownSounds.size();
+                } else if (!sharedNames.isEmpty()) {
+                    eventSounds.put(event, sharedNames);
                 }
+            }
+
+            // Events with no sounds anywhere are left out of sounds.json and keep their default
+            // sounds; with none at all, the pack holds only pack.mcmeta.
+            if (!eventSounds.isEmpty()) {
                 Path minecraftAssets = Files.createDirectories(root.resolve("assets").resolve("minecraft"));
-                Files.writeString(minecraftAssets.resolve("sounds.json"), soundsJson(sounds.size()));
+                Files.writeString(minecraftAssets.resolve("sounds.json"), soundsJson(eventSounds));
             }
             MacePvpEffects.LOGGER.info("Mace sound folder: {} custom sound(s)", sounds.size());
+            if (ownSoundCount > 0) {
+                MacePvpEffects.LOGGER.info("Mace sound subfolders: {} custom sound(s) for single smashes",
+                        ownSoundCount);
+            }
         } catch (IOException exception) {
             // On failure the error is logged and root is still returned, possibly holding a
             // partial pack.
@@ -143,21 +175,41 @@
         return root;
     }
 
-    private static String soundsJson(int soundCount) {
-        JsonArray names = new JsonArray();
-        // For a count of 2 this gives the mace/sound_0 and mace/sound_1 entries, with MOD_ID as
-        // the namespace.
-        for (int i = 0; i < soundCount; i++) {
-            names.add(MacePvpEffects.MOD_ID + ":" + SOUND_PREFIX + i);
-        }
+    /**
+     * Copies the sorted files into directory as sound_<index>.ogg and returns their sound names,
+     * namePrefix plus the index with MOD_ID as the namespace. The directory is only created when
+     * there is something to copy.
+     */
+    private static List<String> copySounds(List<Path> sounds, Path directory, String namePrefix)
+            throws IOException {
+        List<String> names = new ArrayList<>();
+        if (sounds.isEmpty()) {
+            return names;
+        }
+        Files.createDirectories(directory);
+        for (int i = 0; i < sounds.size(); i++) {
+            // The i-th sorted file becomes sound_i.ogg, so a.ogg and b.ogg become sound_0 and
+            // sound_1.
+            Files.copy(sounds.get(i), directory.resolve("sound_" + i + ".ogg"),
+                    StandardCopyOption.REPLACE_EXISTING);
+            names.add(MacePvpEffects.MOD_ID + ":" + namePrefix + i);
+        }
+        return names;
+    }
+
+    private static String soundsJson(Map<String, List<String>> eventSounds) {
         JsonObject root = new JsonObject();
-        for (String event : MACE_SOUND_EVENTS) {
+        for (Map.Entry<String, List<String>> entry : eventSounds.entrySet()) {
+            JsonArray names = new JsonArray();
+            for (String name : entry.getValue()) {
+                names.add(name);
+            }
             JsonObject definition = new JsonObject();
             // replace true makes each event use only these sounds instead of adding to the default
-            // list; each definition gets its own copy of the array.
+            // list; each definition gets its own array.
             definition.addProperty("replace", true);
-            definition.add("sounds", names.deepCopy());
-            root.add(event, definition);
+            definition.add("sounds", names);
+            root.add(entry.getKey(), definition);
         }
         return root.toString();
     }
